The picture tests only ever refuse a permission on the gallery path. Choosing the camera with nothing granted is never tested, so nothing shows that a refusal there stays safe: no capture started, no picture inserted, and the same explanation dialog offered. The gallery path is also never tested with a cancelled pick, although the camera path is. The suite should cover both cases. Refusing by hand should also work for requests that name several permissions, not only one, so the camera case answers every permission it actually asked for.

Every test here runs the real flow: the picture row opens a popup and a source is chosen, and the first two tests feed a result back through the activity's shadow. Permission refusal is covered in one place, `refusedPermissionLeadsToTheAppsSettings`. It picks the gallery without granting anything, reads the recorded request and calls `onRequestPermissionsResult` with a hard-coded `new int[]{PackageManager.PERMISSION_DENIED}`. It does this twice, and the same three statements are written out each time.

That hard-coded array is the weak spot. It holds one result, whatever the request asked for. The gallery probably asks for one permission, so it works there. The camera test grants both `CAMERA` and `READ_EXTERNAL_STORAGE` up front, so the camera path probably asks for both. Refusing it with a one-element array would give the activity a results array shorter than its permissions array. A check that walks the results could then read past the end, or judge the request on the first entry alone. I want to refuse exactly what was asked.

So I'll add a small helper next to `choose` that takes the last recorded request, builds an int array as long as `request.requestedPermissions`, and fills every slot with `PERMISSION_DENIED`. Because `PERMISSION_DENIED` is -1 and a fresh array is all zeros (`PERMISSION_GRANTED`), the fill loop is needed. Leaving the array empty would silently grant everything. The helper then calls `Ui.idle()`, as both existing blocks already do. With it, the existing refusal test shrinks to `choose` followed by the helper in both spots. Its comment moves into the helper, and the test keeps every assertion it has. For a one-permission gallery request the array is still `{-1}`, so that test drives the activity exactly as before.

The new camera test mounts storage, as the capture test does, so a refusal can't be confused with the storage toast path. It chooses `R.id.ll_camera` without granting anything and refuses through the helper. Under the old style, a request for `{CAMERA, READ_EXTERNAL_STORAGE}` would have been answered with `{-1}`. Now it gets `{-1, -1}`. The camera refusal probably shares the gallery's explanation dialog, so I assert that it shows and that tapping `R.id.tv_cancel` closes it. Then I drain the started-for-result intents, as the gallery refusal does, asserting that none is `MediaStore.ACTION_IMAGE_CAPTURE`. Finally I assert that `images()` is still empty.

I considered a separate camera test that skips the dialog and only checks no capture started. But the dialog is the user-facing result of a refusal, and the gallery test already treats it as part of the contract. Checking it on both paths catches the case where only one source wires up the explanation.

The second gap is smaller. The camera test feeds a `RESULT_CANCELED` with null data and expects nothing. The gallery test only feeds OK results, first pointing at a missing file and then at a real PNG. I'll add a cancelled gallery pick right after the `ACTION_PICK` assertions: `RESULT_CANCELED` with a null intent, idle for 500 ms as the other negative checks do, then assert zero images and `hasChanges` still false. The test cleared `hasChanges` just before choosing, so the flag still means what it meant.

Placement matters for that. The `pick` intent is reused for all three results, and the comment before the missing-file result calls it the first result. Once the cancel comes first that word is wrong, so I'll reword it to speak of the OK result. The file header says permissions are granted up front except in the last test. With a second refusal test, that also needs to read as the two refusal tests at the end.

Edge cases: `getLastRequestedPermission` returns the most recent request. In the reworked gallery test, the second denial still reads the request made by the second `choose`, as it did before. In the camera test no earlier request exists, since setup only types and opens menus. If the app ever requested nothing on the camera path, the helper would fail on a null request. That is the right failure, because then the refusal this test is about could not happen.

@@ -3,8 +3,8 @@
  * popup open from openTheMediaMenu and picks gallery or camera with choose. It then feeds the app
  * a result through the activity's shadow and waits for an ImageSpan to land in the editor text.
  * Pictures are real PNG files written by writePicture, because a result that points at a missing
- * file must insert nothing. Permissions are granted up front, except in the last test, where a
- * refusal is answered by hand through onRequestPermissionsResult.
+ * file must insert nothing. Permissions are granted up front, except in the two refusal tests at
+ * the end, where a refusal is answered by hand through onRequestPermissionsResult.
  */
 package com.daldanex.app;
 
@@ -74,6 +74,19 @@
         assertTrue(popup.isShowing());
         Ui.tap(popup.getContentView().findViewById(option));
         assertFalse(popup.isShowing());
+    }
+
+    private void denyTheLastPermissionRequest() {
+        // Robolectric does not answer permission requests, so every permission in the latest
+        // request is refused by hand. The results match the request's length, because a request
+        // can name more than one permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Ui.idle();
     }
 
     private static void writePicture(OutputStream out) throws Exception {
@@ -124,8 +137,14 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
+        // A cancelled pick with no data must insert nothing and leave hasChanges false.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Ui.idleFor(500);
+        assertEquals(0, images().length);
+        assertFalse(act.hasChanges);
+
         File picked = new File(act.getCacheDir(), "picked.png");
-        // picked.png does not exist yet, so this first result must insert nothing and leave
+        // picked.png does not exist yet, so this OK result must insert nothing and leave
         // hasChanges false.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Ui.idleFor(500);
@@ -177,15 +196,29 @@
     }
 
     @Test
+    public void refusedCameraPermissionStartsNoCapture() {
+        // Nothing is granted, so choosing the camera requests permission; storage is mounted so
+        // the refusal, not the storage check, is what stops the capture.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose(R.id.ll_camera);
+        denyTheLastPermissionRequest();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Ui.tap(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(act).getNextStartedActivityForResult()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
+        assertEquals(0, images().length);
+    }
+
+    @Test
     public void refusedPermissionLeadsToTheAppsSettings() {
-        // No permission was granted, so choosing the gallery requests it. Robolectric does not
-        // answer the request, so the test denies it by passing the recorded request to
-        // onRequestPermissionsResult.
+        // No permission was granted, so choosing the gallery requests it, and the test refuses
+        // the recorded request.
         choose(R.id.ll_gallery);
-        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Ui.idle();
+        denyTheLastPermissionRequest();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Ui.tap(dialog.findViewById(R.id.tv_cancel));
@@ -200,10 +233,7 @@
         // The picture row is tapped again to reopen the source popup for a second denial.
         Ui.tap(act.mediaMenu.getView().findViewById(R.id.ll_pic));
         choose(R.id.ll_gallery);
-        request = shadowOf(act).getLastRequestedPermission();
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Ui.idle();
+        denyTheLastPermissionRequest();
         // Confirming instead of cancelling leads to the app's own details page in the system
         // settings.
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
